Plugin code that works with the persistence storage often needs every file below a folder, for example all archives anywhere under the plugins folder. Today the storage-backed resource file offers only a one-level listing plus a directory check. Every caller has to write its own recursion, and each one fetches a directory's children twice: once to ask whether it is a directory and again to list it. Provide a recursive listing of the files below an entry, in a predictable order, with an optional filter on which files are kept. Existing behaviour must not change.

The class wraps a single PersistenceEntry and forwards every query to it. For navigation it offers two things. createChild resolves one name. listFiles wraps each entry from entry.getChildren() in a new PersistenceResourceFile, kept in the entry's order. Whether something is a directory is decided in isDirectory by entry.getChildren().size() > 0. There is nothing that goes below the first level.

That leaves a gap in what the class is for. It stands for a node in a tree-shaped store, and the common question about such a node is "what files are somewhere below this?" With the present API a caller has to build the walk itself. It calls listFiles, asks isDirectory on every result, and calls listFiles again on those that say yes. Each of those steps goes back to getChildren. For every directory in the tree the children are fetched once inside isDirectory and again inside listFiles, and for every leaf getChildren runs once only to find out that it is a leaf. In a persistence backend that is probably more than a list in memory, so this doubled work matters. Every caller also has to choose for itself how to handle order and empty directories.

I want the walk to live in this class, because only here is it known that "directory" means "has children". Given that, the walk can fetch each entry's children exactly once. It uses that one list both to decide whether the entry is a leaf and to continue the descent. The other option the code suggests is to build the walk from the public methods, isDirectory plus listFiles, called recursively. That would repeat the same double fetch the callers suffer from now, so I work on PersistenceEntry directly and wrap only the leaf entries.

The public shape is two methods. One takes no argument and returns every file below this entry. The other takes a Predicate over PersistenceResourceFile and keeps only the files it accepts. The no-argument form simply delegates with a predicate that accepts everything, so there is one walk and not two. Both return a fresh, modifiable List of PersistenceResourceFile. I use the concrete type and not ResourceFile because a caller of this method already knows it is dealing with storage entries and may want getEntry(). A List fits better than an array here because the size is not known until the walk ends. listFiles stays exactly as it is, because it overrides the interface and existing callers rely on its array form.

For the traversal I use an explicit ArrayDeque as a stack and not recursion. The depth of the storage tree is controlled by whatever got written into it, not by this class. A loop with a stack cannot run out of call stack on a deep tree, and it is no harder to read. To keep the result in a natural order, a small static helper pushes a list of children onto the stack from the last to the first. Then the first child is popped first. The result is a depth-first pre-order: siblings keep the order the entry reports, and a directory's content comes right after the files listed before that directory.

The filter is applied only to leaves. It is never asked about directories, so it cannot prune a subtree. I keep it that way on purpose. A filter such as "name ends with .zip" is the expected use, and if it were also asked about directories it would reject every folder and silently return nothing. The Javadoc spells this out so nobody expects pruning.

The most delicate edge case is the empty directory. isDirectory already reports false for an entry without children, and its comment says so. The walk has to use the same rule, or the two views of the same tree would contradict each other. So an entry whose getChildren() is empty is a leaf and appears in the result as if it were a file. I document this on the new methods and extend the comment on isDirectory, so the shared rule is visible from both places. A caller that cares can filter on exists() or on the name.

The root itself is never part of the result. The methods list what is below this entry, matching listFiles. If the root has no children, the result is an empty list, just as listFiles gives an empty array. I do not report the root as a single file in that case, because "below" would then mean different things depending on whether the root has children.

An example makes the order concrete. Suppose the entry has children a.zip, sub and empty in that order, sub has children b.zip and c.txt, and empty has none. Today listFiles on the root gives three wrappers: a.zip, sub, empty. isDirectory gives true for sub and false for the other two, including empty. The new no-argument listing gives a.zip, b.zip, c.txt, empty, with b.zip and c.txt being the children of sub. With a filter accepting names that end in ".zip", it gives a.zip and b.zip. The walk calls getChildren once on each of the six entries in that tree, and no more.

A second example is the leaf root. If the wrapped entry is one of the plugin archives and has no children, listFiles gives an empty array and isDirectory gives false. Both of these stay as they are. The new listing also gives an empty list, because only the root's children are pushed before the loop starts.

Nothing else about the class changes. createChild, getName, getPath, exists, lastModified, length, getInputStream, getURL and createArchiveFile keep their exact results and exceptions. The existing call sites build instances from resolved entries, for example resolvePersistence.resolve( "plugins" ) and the archive entry below it. They go on working and getting the same values, and they can now choose to call the recursive listing on the plugins folder.

The imports need ArrayDeque, ArrayList, Deque and java.util.function.Predicate next to the existing List import. The class Javadoc and the file's header comment should say that the class also offers a recursive listing. Otherwise those descriptions, which now speak only of per-entry forwarding and one-level navigation, would be incomplete. The isDirectory comment gains the sentence about the shared rule. The method body stays the same.

A test with a stubbed PersistenceEntry tree should pin down several things: the exact pre-order for the example tree above; that an entry with no children appears in the result as a leaf; that the filter sees only leaves and that a rejecting filter still lets the walk reach files in nested folders; that the root is never included and a root without children gives an empty list; and, by counting calls on the stub, that getChildren runs exactly once per entry. A further case with a long chain of nested single-child entries should check that a deep tree completes without a stack overflow.

@@ -1,7 +1,7 @@
 /*
  * Adapts an entry of the persistent storage to the ResourceFile interface by forwarding each query
- * to the wrapped PersistenceEntry. Navigation wraps child entries in new instances, and archive
- * access goes through the entry's URL.
+ * to the wrapped PersistenceEntry. Navigation wraps child entries in new instances, a recursive
+ * listing walks the whole subtree below an entry, and archive access goes through the entry's URL.
  */
 package com.inet.plugin.fs;
 
@@ -12,13 +12,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
 
 /**
- * {@link ResourceFile} to access the plugins persistence storage.
+ * {@link ResourceFile} to access the plugins persistence storage. Besides the one level listing of
+ * {@link #listFiles()} it can list all files of a subtree with {@link #listFilesRecursive()}.
  */
 public class PersistenceResourceFile implements ResourceFile
 {
@@ -61,7 +66,8 @@
     public boolean isDirectory()
     {
         // An entry counts as a directory only when it has at least one child, so an empty
-        // directory reports false.
+        // directory reports false. The recursive listing applies the same rule, so an empty
+        // directory shows up there as a file.
         return entry.getChildren().size() > 0;
     }
 
@@ -92,6 +98,55 @@
         return files;
     }
 
+    /**
+     * Lists all files below this entry, walking the whole subtree depth first. Directories are not
+     * part of the result, only their content is. An entry counts as a directory under the same rule
+     * as {@link #isDirectory()}, so an empty directory is listed like a file. Siblings keep the order
+     * of their parent entry, and the content of a directory follows directly after the files that
+     * precede the directory. This entry itself is never part of the result.
+     *
+     * @return a new modifiable list, empty if this entry has no children
+     */
+    public @Nonnull List<PersistenceResourceFile> listFilesRecursive()
+    {
+        return listFilesRecursive( file -> true );
+    }
+
+    /**
+     * Lists the files below this entry that are accepted by a filter, walking the whole subtree depth
+     * first. The filter is only asked about files, never about directories, so it can not prune a
+     * subtree. The children of every entry are requested only once during the walk.
+     *
+     * @param filter decides which files are part of the result
+     * @return a new modifiable list in the same order as {@link #listFilesRecursive()}, holding only
+     *         the files accepted by the filter; empty if this entry has no children
+     */
+    public @Nonnull List<PersistenceResourceFile> listFilesRecursive( @Nonnull Predicate<? super PersistenceResourceFile> filter )
+    {
+        List<PersistenceResourceFile> result = new ArrayList<>();
+        // An explicit stack instead of recursion, so a deep tree can not exhaust the call stack.
+        Deque<PersistenceEntry> pending = new ArrayDeque<>();
+        pushChildren( pending, entry.getChildren() );
+        while( !pending.isEmpty() )
+        {
+            PersistenceEntry current = pending.pop();
+            List<PersistenceEntry> children = current.getChildren();
+            if( children.isEmpty() )
+            {
+                PersistenceResourceFile file = new PersistenceResourceFile( current );
+                if( filter.test( file ) )
+                {
+                    result.add( file );
+                }
+            }
+            else
+            {
+                pushChildren( pending, children );
+            }
+        }
+        return result;
+    }
+
     @Override
     public ArchiveFile createArchiveFile() throws ZipException, IOException
     {
@@ -153,5 +208,20 @@
     {
         return entry.size();
     }
+
+    /**
+     * Pushes the children of an entry onto the stack of pending entries in reverse order, so that the
+     * first child is taken from the stack first and the order of the entry is kept.
+     *
+     * @param pending the stack of entries that still need to be visited
+     * @param children the children to add
+     */
+    private static void pushChildren( Deque<PersistenceEntry> pending, List<PersistenceEntry> children )
+    {
+        for( int i = children.size() - 1; i >= 0; i-- )
+        {
+            pending.push( children.get( i ) );
+        }
+    }
     
 }
